The MapFly tests only turn the map in one direction. The wrap they check is the one below zero (−15 shown as 345). Nothing checks that turning forward past a full circle comes back round into 0..360. Nothing checks that holding the same tilt leaves the map still instead of spinning it. The closing test counts listeners but never shows that a tilt after closing leaves the map where it was. The sensor setup and event building are also copied between tests. The tests should cover these rotation cases so the map's turning behaviour is fully pinned down.

Both tests fetch the SensorManager from the application, add a shadow accelerometer and then launch MapFly. The first test builds each reading inline with SensorEventBuilder and checks `fly.rotation` and the title after every reading. The four expected turns (15, 15, 5, 345) together with the comment describe the rule: each reading adds five degrees per m/s² of y to the previous turn. A reading whose y is within 0.2 of the previous one is ignored, and the result is kept within 0..360.

That rule has three parts, and the tests only half cover them. The wrap is exercised only from below: 5 − 20 = −15 becomes 345. An implementation that adds 360 to negative values but never reduces values of 360 or more would pass today. The ignore rule is checked only with a small drift, 3 to 3.1. Its most visible effect goes unchecked: a phone held at a steady tilt repeats the same y, and the map should stop turning instead of adding another step on every reading. The closing test asserts that the listener list is empty after `pause().stop().destroy()`. It says nothing about the map itself, although the map staying put is the behaviour a user would actually notice.

I want a third test that walks the turn upward across 360. The readings are y = 30, 40, 4, 4. Starting from 0 the expected turns are 0+150 = 150, then 150+200 = 350. Next comes 350+20 = 370, which wraps to 10. The last reading repeats 4, a change of 0, which is under 0.2, so the turn stays at 10 instead of becoming 30. The values are chosen so that 5 × y is exact in float (150, 200, 20). None of the sums lands exactly on 360, so the test does not depend on whether the boundary itself counts as 0 or 360. The first test never pins that down, and I do not want to invent it.

Under the present tests an implementation that only fixes negatives would leave 370 on the map and still pass. With the new test the third reading must read 10, and the title must end with " ROT=10". A map that keeps spinning under a steady tilt would show 30 on the last step and fail.

For the closing test I send one reading of y = 3 before closing, which turns the map to 15. This is the same first step as in the existing sequence. After `destroy` I send y = −4, which would take the map to 355 if anything were still listening. I then assert the turn is still 15, read through `fly.get()`. This complements the listener count: the count says nothing is registered, and the turn shows the map no longer reacts. I leave the existing assertions as they are.

The copying is worth removing now that three tests need the same setup. One small private helper returns a SensorManager that already holds an accelerometer. Another sends one accelerometer reading with a timestamp and varargs values to the shadow's listeners. The first test's loop then calls the second helper with `tilts[i]`. This behaves the same as before, since `setTimestamp` takes a long and the int index widens. I considered a shared setup method with a field, but each test needs the manager locally and the closing test launches through `Robolectric.buildActivity` rather than `Host.launch`. Two static helpers keep each test readable on its own.

The new test reuses the checking pattern of the first test, asserting both `fly.rotation` and the title suffix on every step. That way the wrap is visible in both places the activity exposes it. The first test's comments and expectations stay unchanged. The header comment still holds, since an accelerometer is still added before every launch.

One assumption remains. The ignore threshold is compared against the previous reading, and repeating an identical reading is the one case where that holds whether the code compares with the last reading or with the last accepted one. Both give a change of zero, so the steady-tilt step does not depend on that detail.

@@ -30,9 +30,7 @@
 
 	@Test
 	public void theMapTurnsWithTheTiltAndTheBoxSwitchesTraffic() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = withAccelerometer();
 		MapFly fly = Host.launch(MapFly.class, null);
 		// The map starts in satellite mode.
 		assertTrue(fly.mapView.isSatellite());
@@ -41,8 +39,7 @@
 		// The expected turns fit adding 5 × y to the previous turn: 0+15=15, then 3.1 is within
 		// 0.2 of 3 so 15 stays, then 15−10=5, and 5−20=−15 wraps to 345.
 		for (int i = 0; i < tilts.length; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(i).setValues(tilts[i]).build());
+			tilt(sensors, i, tilts[i]);
 			assertEquals(turns[i], fly.rotation);
 			// The title ends with the same angle, so each reading checks both the field and the
 			// title.
@@ -57,14 +54,46 @@
 	}
 
 	@Test
+	public void theTurnWrapsPastAFullCircleAndASteadyTiltHoldsIt() {
+		SensorManager sensors = withAccelerometer();
+		MapFly fly = Host.launch(MapFly.class, null);
+		float[][] tilts = { { 0, 30, 9 }, { 0, 40, 9 }, { 0, 4, 9 }, { 0, 4, 9 } };
+		int[] turns = { 150, 350, 10, 10 };
+		// 0+150=150, 150+200=350, then 350+20=370 wraps forward to 10; the same reading again is
+		// no change at all, so a steady tilt holds the map at 10 instead of turning it to 30.
+		for (int i = 0; i < tilts.length; i++) {
+			tilt(sensors, i, tilts[i]);
+			assertEquals(turns[i], fly.rotation);
+			assertTrue(fly.getTitle().toString().endsWith(" ROT=" + turns[i]));
+		}
+	}
+
+	@Test
 	public void closingTheMapStopsListeningToTheTilt() {
+		SensorManager sensors = withAccelerometer();
+		ActivityController<MapFly> fly = Robolectric.buildActivity(MapFly.class).setup();
+		// setup registers exactly one listener, and pause, stop and destroy remove it.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		tilt(sensors, 0, 0, 3, 9);
+		assertEquals(15, fly.get().rotation);
+		fly.pause().stop().destroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A tilt after closing would take the map to 355 if anything still listened; it stays at 15.
+		tilt(sensors, 1, 0, -4, 9);
+		assertEquals(15, fly.get().rotation);
+	}
+
+	/** The application's SensorManager, with an accelerometer added so that MapFly finds one. */
+	private static SensorManager withAccelerometer() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		ActivityController<MapFly> fly = Robolectric.buildActivity(MapFly.class).setup();
-		// setup registers exactly one listener, and pause, stop and destroy remove it.
-		assertEquals(1, shadowOf(sensors).getListeners().size());
-		fly.pause().stop().destroy();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		return sensors;
+	}
+
+	/** Sends one accelerometer reading to every listener the shadow SensorManager holds. */
+	private static void tilt(SensorManager sensors, long timestamp, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(timestamp).setValues(values).build());
 	}
 }
